When a reader picks Twitter or Pinterest from the share list, the share form is opened as an ordinary web link that anything on the device may answer. The reader can land in a browser, or face a second app choice, although they have just chosen an app. If nothing handles web links, the share fails with an uncaught exception. The share form should open in the picked app whenever that app accepts it, and otherwise open as it does today. If that is impossible too, the picked app should still receive the plain link and title.

The picker promises something that two of the flows do not keep. In shareTo, an app that is not specially recognized gets a send intent with its class name set, so it goes straight to the chosen activity. Twitter and Pinterest go through shareViaTwitter and shareViaPinterest instead, and neither receives the ActivityInfo at all. By the time their intents are built, the knowledge of which app the user picked is gone.

What those two methods launch is an ACTION_VIEW intent whose data is the formatted share URL, with no package and no component. Android treats that as any other web link. Depending on version, defaults and link settings, it may open the service's own app, a browser, or a chooser. The first is what the user asked for. The second may well drop them on a login page, and the third asks a question they have already answered.

The same two methods call startActivity bare. On a device where web links have no handler, perhaps a managed one with the browser disabled, that call throws ActivityNotFoundException out of shareTo. That is a poor end, because the picked app was offered as a target for plain-text shares and could still have taken the link.

The simplest repair would be to drop the special flows and send both apps through the generic branch. I don't want that. The Pinterest form receives the link, image and description, while the plain send intent carries only the link as text and the title as subject. The picture is most of the point of a pin, so the web form stays the preferred content and only its destination needs to improve.

So I keep the URLs as they are and try destinations in a fixed order. First, the same ACTION_VIEW intent restricted with setPackage to the picked app's package. Second, the same intent with the package cleared, which is exactly what is launched today. Third, the plain send intent aimed at the picked activity. The first launch that succeeds ends the sequence.

I considered putting the plain send second and the browser third, since that keeps the user inside their app for longer. But it would take the image away from people whose app does not accept the form URL and who get a working web form today. Keeping the present behaviour as the second step means nobody loses content they have now, and the send intent only appears where the alternative is an exception.

I restrict by package and do not set a class name for the URL. The activity in the picker is the one that accepts plain-text sends, and the one that accepts a web link is very probably a different activity in the same app. Forcing the URL onto the picked class could launch a screen that ignores the data altogether. With only the package set, the app's own intent filters decide which of its screens, if any, takes the link.

To find out whether a step works, I launch and catch ActivityNotFoundException instead of asking the package manager first. Package visibility rules on newer Android versions can make resolveActivity return null for an app that would in fact start, and that would push users to the browser for no reason. I catch only that one exception. A SecurityException, for example, still propagates as it does now, because it does not mean that no activity was found.

Both web flows need the same sequence, so it belongs in one helper, openWebShare, with the try and catch in a small boolean method beside it. The two flows then only format their URL and hand it over with the ActivityInfo, title and link. The last step needs the same targeted send intent that the generic branch builds inline, so that construction moves into createDirectShareIntent and both places use it. The generic branch keeps its package name, class name, text and subject.

Take a title of "Sleep & stress" shared to Twitter on a device where that app accepts the form URL but the system prefers a browser for web links. Uri.encode turns the title into "Sleep%20%26%20stress" both before and after, so the URL is identical. Under the present lines the intent has no package and the browser opens. Under the new ones the intent carries activityInfo.packageName, the app answers on the first try, and the browser never comes into it.

Now take the same title shared to Pinterest on a device where neither the picked app nor anything else accepts the URL. Today the single startActivity call throws, and the share ends there. With the change both URL attempts report false, and the picked activity then receives an ACTION_SEND intent with the link in EXTRA_TEXT and "Sleep & stress", unencoded, in EXTRA_SUBJECT. The image is lost in that case, which I accept because the present result is no share at all.

The analytics side needs care but no new values. The option strings stay "Twitter" and "Pinterest" whichever step succeeds, since reports probably depend on them and they describe what the user chose. The event is still recorded after the launch call, so a share that throws even on the last step is not counted. The header comment says the event names the route taken, which would stop being accurate once a Twitter share can end in the plain send intent, so I reword it to the service picked.

For callers nothing changes in shape. shareTo keeps its signature, and WebViewActivity passes resolveInfo.activityInfo together with the article's title, description, link and image, which is all the new steps need. That value comes from a list of activities able to take a plain-text send, which is why the last step is a sound one. If the app is uninstalled between picking and sharing and nothing handles web links, the final startActivity still throws, and I leave that visible because no target remains.

A test should use an Activity whose startActivity can be made to throw for chosen intents. With nothing throwing, a Twitter or Pinterest pick must produce exactly one launch, with the picked package set. With the first refused, the second must have the same data and a null package. With both refused, the third must be an ACTION_SEND whose component matches the picked activity. I would also pin that an unrecognized app still gets a single targeted send intent with the same extras as now.

@@ -1,13 +1,15 @@
 /*
  * Lists apps that accept a plain-text share, sorted by label, and sends content to the one the
  * user picks. Facebook, Twitter and Pinterest are recognized by package and get their own flow, a
- * Facebook ShareDialog or a web share URL; any other app gets the plain send intent aimed directly
- * at its activity. Every share is then recorded as a Healthy Ideas analytics event naming the
- * route taken.
+ * Facebook ShareDialog or a web share URL. A web share URL is opened in the picked app if it
+ * accepts the URL, otherwise in whatever app handles web links, and as a last resort gives way to
+ * the plain send intent. Any other app gets the plain send intent aimed directly at its activity.
+ * Every share is then recorded as a Healthy Ideas analytics event naming the service picked.
  */
 package com.dorleza.azhelps.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +36,16 @@
         return intent;
     }
 
+    /**
+     * The plain send intent for one picked app. Setting the class name sends it straight to the
+     * chosen activity instead of opening a chooser.
+     */
+    private static Intent createDirectShareIntent(ActivityInfo activityInfo, String link, String text) {
+        Intent intent = createShareIntent(link, text);
+        intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
+        return intent;
+    }
+
     public static List<ResolveInfo> getShareTargets(PackageManager pm, String link) {
         // The subject is left empty because only the resolved targets are used; MATCH_DEFAULT_ONLY
         // keeps activities that accept implicit intents.
@@ -43,6 +55,10 @@
         return resolveInfoList;
     }
 
+    /**
+     * Sends the content to the picked app. Twitter and Pinterest show their share form inside that
+     * app if it accepts the form's URL; openWebShare describes what happens if it does not.
+     */
     public static void shareTo(Activity activity, ActivityInfo activityInfo, String title, String description, String link, String imageUrl) {
         // track
         String option = "Other";
@@ -54,18 +70,14 @@
             shareViaFacebook(activity, title, description, link, imageUrl);
             option = "Facebook";
         } else if (isTwitter(activityInfo)) {
-            shareViaTwitter(activity, title, link);
+            shareViaTwitter(activity, activityInfo, title, link);
             option = "Twitter";
         } else if (isPinterest(activityInfo)) {
-            shareViaPinterest(activity, title, link, imageUrl);
+            shareViaPinterest(activity, activityInfo, title, link, imageUrl);
             option = "Pinterest";
         } else {
             // launch other app
-            Intent shareIntent = createShareIntent(link, title);
-            // Setting the class name sends the intent straight to the chosen activity instead of
-            // opening a chooser.
-            shareIntent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
-            activity.startActivity(shareIntent);
+            activity.startActivity(createDirectShareIntent(activityInfo, link, title));
         }
 
         // Recorded after the launch call, with "Other" for any app outside the three recognized
@@ -73,7 +85,7 @@
         tracker.trackEvent("Healthy Ideas", "Healthy Ideas", "Share", option);
     }
 
-    private static void shareViaTwitter(Activity activity, String text, String link) {
+    private static void shareViaTwitter(Activity activity, ActivityInfo activityInfo, String text, String link) {
         // Uri.encode escapes the title and link so spaces or & cannot break the query string.
         String share = String.format(
                 Locale.US,
@@ -81,12 +93,10 @@
                 Uri.encode(text),
                 Uri.encode(link)
         );
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(share));
-        activity.startActivity(intent);
+        openWebShare(activity, activityInfo, share, text, link);
     }
 
-    private static void shareViaPinterest(Activity activity, String text, String link, String image) {
+    private static void shareViaPinterest(Activity activity, ActivityInfo activityInfo, String text, String link, String image) {
         // The pin form receives the link, image and description, each percent-encoded.
         String share = String.format(
                 Locale.US,
@@ -95,9 +105,47 @@
                 Uri.encode(image),
                 Uri.encode(text)
         );
+        openWebShare(activity, activityInfo, share, text, link);
+    }
+
+    /**
+     * Opens a web share URL, preferring the app the user picked. The steps run in order and stop
+     * at the first one that launches:
+     * 1. the picked app itself, so the share form appears where the user asked for it;
+     * 2. any app that handles web links, normally a browser, with the same URL;
+     * 3. the plain send intent aimed at the picked activity, which carries only link and title.
+     */
+    private static void openWebShare(Activity activity, ActivityInfo activityInfo, String share, String title, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(share));
-        activity.startActivity(intent);
+
+        intent.setPackage(activityInfo.packageName);
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+
+        // Clearing the package lets the system resolve the URL among all installed apps.
+        intent.setPackage(null);
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+
+        // The picked activity is a target for plain-text shares, so it can still take the link.
+        // A failure here is left to the caller.
+        activity.startActivity(createDirectShareIntent(activityInfo, link, title));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it. The package manager is
+     * not asked beforehand because package visibility rules can hide a match that would launch.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static void shareViaFacebook(Activity activity, String title, String description, String link, String imageUrl) {
